Some payment error dialogs hide what the user did. The locked-payment dialog has a cancel button, but tapping it reports nothing of its own, so a screen cannot distinguish cancelling from any other way of closing. The card error and payment failed dialogs never tell the caller that they have closed.

Let a screen learn about the cancel tap and about the closing of those two dialogs. It should also be able to hand the same set of callbacks to any of the payment, coupon and PIN dialogs here. Existing calls must keep compiling and keep their meaning, including calls that pass lambdas by position or as a trailing lambda.

The need comes from two gaps in what these dialogs report. In the locked-payment dialog, the one whose message is `base_pay_error_pay_pin_failure_banned`, the positive button runs `onClickOk` in its `onClick`, while the negative button sets only a text. The comment above that button says as much: a caller can observe it only through `onDismiss`, and only if the dialog closes.

The second gap is in `showCardErrorWithCauseDialog` and `showPaymentFailedDialog`. Both accept `onClickOk` and `onShow` and no other callback, and both register only a show listener on the builder's `dialog`. A caller that wants to continue once the dialog is gone, for example to leave the payment screen, has no hook for that moment. It can act on the confirm click, but the click is not the same event as the closing.

A concrete case shows the first gap. Suppose a screen opens the locked dialog with all three callbacks and the user taps cancel. Under the present lines no callback runs for the tap itself, and `onDismiss` runs if the dialog closes. If the user taps confirm instead, `onClickOk` runs and then, again if the dialog closes, `onDismiss`. To recognise a cancel, the screen has to keep its own flag that `onClickOk` sets, and even then it cannot separate the cancel button from a back press.

The second gap shows up with `showCardErrorWithCauseDialog("Card declined", onClickOk = a, onShow = b)`. Today `b` runs when the dialog appears and `a` runs when confirm is tapped, and that is all the caller ever hears. With the new lines, a caller that passes a set of callbacks containing `onDismiss = c` also gets `c` when the dialog is dismissed.

The obvious way is to append parameters: `onDismiss` on the last two functions and a cancel callback on the locked one. I decide against it because every callback here has the type `() -> Unit`. A call such as `showPaymentFailedDialog { track() }` binds its trailing lambda to the last parameter, which is `onShow` today. With `onDismiss` appended, the same source still compiles, but `track()` runs on closing instead of on showing. Placing the new parameter earlier does the same damage to calls that pass two lambdas by position.

An overload that simply has one more lambda is no better. A call with a single lambda could match both versions, and the compiler would have no reason to prefer one, so calls that work today could become ambiguous. The new entry point therefore needs a parameter type that a lambda can never satisfy.

That leads to a small class, `PaymentDialogCallbacks`, which holds the four callbacks as properties with no-op defaults. The overload that takes it has no default for that parameter, so a call without arguments still resolves to the existing function, and so does any call with lambdas. It is an ordinary class and not a functional interface, so no lambda converts to it. Existing signatures stay exactly as they are, which is the strongest promise I can make to callers.

For the three dialogs that gain something, I move the body into the new overload and let the old signature build a `PaymentDialogCallbacks` from its own arguments. The builder code then exists once per dialog. The old signatures of the last two functions have no `onDismiss` to forward, so the class's default no-op is used and those callers get no new event. Likewise, the old signature of the locked dialog leaves `onClickCancel` at its no-op.

The other four dialogs already forward `onClickOk`, `onShow` and `onDismiss`, so their bodies need no work. I still give each of them an overload that unpacks the object into the existing parameters. A payment screen that handles several failures can then build its callbacks once and pass them to whichever dialog applies, without remembering which function supports which form. Those overloads use named arguments, because three values of the same type are easy to swap without the compiler noticing.

The cost of a shared class is that `onClickCancel` means nothing for a dialog without a cancel button. I accept that and say so in the KDoc, since the alternative is a second class for a single dialog. I also put `onClickCancel` last, so that the first three properties follow the order that the function parameters already use. The KDoc should also make clear that `onDismiss` follows every way of closing, so a cancel tap normally leads to both `onClickCancel` and `onDismiss`.

In the two non-cancelable dialogs, the dismiss listener goes where the show listener already is, on the builder's `dialog` property. The alternative is an `apply` step after `standardDialog`, as the locked dialog has, but that would split the listeners of one dialog between two places. `cancelable(false)` stays. With it, `onDismiss` there normally follows the confirm tap or a dismissal from code, not a back press.

One point still has to be checked against the dialog builder. The cancel button now always has an `onClick`, even for callers of the old signature, where it runs an empty lambda. The positive button is set up in the same way, so the builder probably closes the dialog after the click in both cases. If it instead treats a button without an action specially, the cancel button could behave differently, so I want to confirm that tapping cancel still closes the dialog.

Some comments stop being true and have to follow. The header says that the last two functions take no `onDismiss` callback, and the note by the cancel button says that it has no click action. The comment in the card error dialog speaks of a single listener, although there are two now. The header should also explain that each dialog can be shown with either form of callbacks, because the pairs of overloads would otherwise look like an accident.

A test should pin the new events and the old bindings. Showing the locked dialog with a callbacks object and tapping cancel should run `onClickCancel` once and never `onClickOk`. Dismissing the card error and payment failed dialogs should run `onDismiss` once each, and a null `message` should still reach the builder unchanged. For compatibility, `showPaymentFailedDialog { shown = true }` should set `shown` when the dialog appears, which proves that the trailing lambda still means `onShow`. For the four forwarding overloads, it is enough to give each callback a distinct marker and check that none of them are swapped.

@@ -3,9 +3,12 @@
  * Fragment extension that goes through standardDialog and then showSafely. Most functions fill the
  * builder with a title, a message and a confirm button whose click runs onClickOk. They then
  * attach onShow and onDismiss to the built dialog's show and dismiss listeners. The PIN-locked
- * case takes its content from DialogSpec.PinLocked instead of the builder. The last two functions
- * mark the dialog non-cancelable, set the show listener inside the builder through its dialog
- * property, and take no onDismiss callback. Every callback defaults to a no-op.
+ * case takes its content from DialogSpec.PinLocked instead of the builder. The card error and
+ * payment failed dialogs are non-cancelable and set their listeners inside the builder through its
+ * dialog property. Every callback defaults to a no-op.
+ *
+ * Each dialog can be shown with separate lambdas or with one PaymentDialogCallbacks. Only the
+ * latter reports the cancel button, and the closing of the card error and payment failed dialogs.
  */
 package app.payment.dialogs
 
@@ -17,6 +20,22 @@
 import app.resources8.StringIds
 import app.ui.util.showSafely
 
+/**
+ * One set of callbacks that every dialog in this file accepts.
+ *
+ * [onClickCancel] runs only for a dialog that has a cancel button. [onDismiss] runs whenever the
+ * dialog closes, so it also follows a click on a button that closes the dialog.
+ *
+ * This is a class and not another lambda parameter, so that a lambda passed by position or as a
+ * trailing lambda keeps its meaning in existing calls.
+ */
+class PaymentDialogCallbacks(
+    val onClickOk: () -> Unit = {},
+    val onShow: () -> Unit = {},
+    val onDismiss: () -> Unit = {},
+    val onClickCancel: () -> Unit = {},
+)
+
 fun Fragment.showDisconnectedKakaoPayDialog(onClickOk: () -> Unit = {}, onShow: () -> Unit = {}, onDismiss: () -> Unit = {}) {
     val dialog = standardDialog() {
         title(BikeStringIds.bike_error_payment_title)
@@ -39,27 +58,43 @@
     showSafely(dialog)
 }
 
+fun Fragment.showDisconnectedKakaoPayDialog(callbacks: PaymentDialogCallbacks) {
+    showDisconnectedKakaoPayDialog(
+        onClickOk = callbacks.onClickOk,
+        onShow = callbacks.onShow,
+        onDismiss = callbacks.onDismiss,
+    )
+}
+
 fun Fragment.showLockedKakaoPayDialog(onClickOk: () -> Unit = {}, onShow: () -> Unit = {}, onDismiss: () -> Unit = {}) {
+    showLockedKakaoPayDialog(
+        PaymentDialogCallbacks(onClickOk = onClickOk, onShow = onShow, onDismiss = onDismiss),
+    )
+}
+
+fun Fragment.showLockedKakaoPayDialog(callbacks: PaymentDialogCallbacks) {
     val dialog = standardDialog() {
         title(BikeStringIds.bike_error_payment_title)
         message(StringIds.base_pay_error_pay_pin_failure_banned)
         positiveButton {
             text(StringIds.base_confirm)
             onClick {
-                onClickOk()
-            }
-        }
-        // The cancel button has no click action, so a caller can observe it only through
-        // onDismiss, if the dialog closes.
+                callbacks.onClickOk()
+            }
+        }
+        // onDismiss alone cannot tell the cancel button from other ways of closing the dialog.
         negativeButton {
             text(StringIds.base_cancel)
-        }
-    }.apply {
-        setOnShowListener {
-            onShow()
-        }
-        setOnDismissListener {
-            onDismiss()
+            onClick {
+                callbacks.onClickCancel()
+            }
+        }
+    }.apply {
+        setOnShowListener {
+            callbacks.onShow()
+        }
+        setOnDismissListener {
+            callbacks.onDismiss()
         }
     }
     showSafely(dialog)
@@ -88,6 +123,14 @@
         }
     }
     showSafely(dialog)
+}
+
+fun Fragment.showInvalidCouponDialog(callbacks: PaymentDialogCallbacks) {
+    showInvalidCouponDialog(
+        onClickOk = callbacks.onClickOk,
+        onShow = callbacks.onShow,
+        onDismiss = callbacks.onDismiss,
+    )
 }
 
 fun Fragment.showLockedPinDialog(
@@ -114,6 +157,14 @@
     showSafely(dialog)
 }
 
+fun Fragment.showLockedPinDialog(callbacks: PaymentDialogCallbacks) {
+    showLockedPinDialog(
+        onClickOk = callbacks.onClickOk,
+        onShow = callbacks.onShow,
+        onDismiss = callbacks.onDismiss,
+    )
+}
+
 fun Fragment.showCardTimeoutErrorDialog(
     onClickOk: () -> Unit = {},
     onShow: () -> Unit = {},
@@ -141,7 +192,19 @@
     }
 }
 
+fun Fragment.showCardTimeoutErrorDialog(callbacks: PaymentDialogCallbacks) {
+    showCardTimeoutErrorDialog(
+        onClickOk = callbacks.onClickOk,
+        onShow = callbacks.onShow,
+        onDismiss = callbacks.onDismiss,
+    )
+}
+
 fun Fragment.showCardErrorWithCauseDialog(message: String?, onClickOk: () -> Unit = {}, onShow: () -> Unit = {}) {
+    showCardErrorWithCauseDialog(message, PaymentDialogCallbacks(onClickOk = onClickOk, onShow = onShow))
+}
+
+fun Fragment.showCardErrorWithCauseDialog(message: String?, callbacks: PaymentDialogCallbacks) {
     val dialog = standardDialog() {
         title(BikeStringIds.bike_error_payment_title)
         // The message may be null, and it is passed to the builder unchanged.
@@ -149,33 +212,43 @@
         positiveButton {
             text(StringIds.base_confirm)
             onClick {
-                onClickOk()
+                callbacks.onClickOk()
             }
         }
         cancelable(false)
-        // The listener is set on the builder's dialog during building, because this function has
+        // The listeners are set on the builder's dialog during building, because this function has
         // no apply step after standardDialog.
         this.dialog.setOnShowListener {
-            onShow()
+            callbacks.onShow()
+        }
+        this.dialog.setOnDismissListener {
+            callbacks.onDismiss()
         }
     }
     showSafely(dialog)
 }
 
 fun Fragment.showPaymentFailedDialog(onClickOk: () -> Unit = {}, onShow: () -> Unit = {}) {
+    showPaymentFailedDialog(PaymentDialogCallbacks(onClickOk = onClickOk, onShow = onShow))
+}
+
+fun Fragment.showPaymentFailedDialog(callbacks: PaymentDialogCallbacks) {
     val dialog = standardDialog() {
         title(BikeStringIds.bike_error_connection_title)
         message(BikeStringIds.bike_pass_payment_failed_message)
         positiveButton {
             text(StringIds.base_confirm)
             onClick {
-                onClickOk()
+                callbacks.onClickOk()
             }
         }
         cancelable(false)
         this.dialog.setOnShowListener {
-            onShow()
-        }
-    }
-    showSafely(dialog)
-}
+            callbacks.onShow()
+        }
+        this.dialog.setOnDismissListener {
+            callbacks.onDismiss()
+        }
+    }
+    showSafely(dialog)
+}
